When saving a transaction log row fails on a table constraint, the caller gets only SQLite's bare constraint message. That message does not say which log entry was involved or whether a required field was empty or the key was already used. Since these failures are usually turned into text and kept as log remarks, they should be self-explanatory. The same goes for reading rows: a cursor with the wrong column layout silently mixes up fields instead of failing clearly. Wanted: descriptive failures for both cases, with the same exception types callers already handle.

Right now saveLog opens the database from DbHelper, builds the ContentValues with transLogToContentValues(obj, true) inside the try, and calls insertOrThrow on the translog table. Any SQLiteConstraintException goes straight up to the caller. In this table that exception has two possible causes. One is the text primary key on _id, which rejects a duplicate. The other is the not-null declarations on dttime, module, remark, remarkfrom and status, which reject a missing value. SQLite's own message names a constraint at best. It never names the log entry being written, so whoever reads the failure cannot tell which row caused it.

This matters more than usual because of how the class is used. DataSyncFragment saves logs through getInstance(context).saveLog(transobj) and turns exceptions into text with exceptionToString. A failure message is therefore likely to end up stored or shown as-is, and it should be readable without a debugger.

The second weakness is cursorToTransLog. It reads indexes 0 to 5 blindly. The javadoc already warns that a cursor queried in a different order leaves fields crossed. Nothing enforces that warning. A projection like module, _id, ... would either throw a confusing type error from getLong/getInt or, worse, quietly produce a TransLog with the module stored in the id.

For saveLog I keep the exception type. Callers that catch SQLiteConstraintException, or its parent SQLiteException, must still catch what they catch today. So I build a new SQLiteConstraintException carrying a fuller message and attach the original with initCause. That constructor takes only a message, so initCause is the way to keep the chain, and exceptionToString will print the original under "Caused by". I deliberately handle only the constraint exception. Other SQLiteException subclasses, such as a full disk or a locked database, are not about the row. Rewrapping them as a plain SQLException would break callers that catch the more specific types.

To say what went wrong, the message needs to know which required values were missing. TransLog's getter types are probably a mix of primitives and objects, so null-checking getters directly is unsafe. Comparing a primitive with null would not even compile. Instead I inspect the ContentValues that were actually handed to insertOrThrow: ContentValues.get returns null for a column whose value is null, whatever its Java type. That is why the ContentValues are now built before the try. A side effect is that building them now happens before openDatabase, so a failure there (for example a null obj) no longer opens and closes the database for nothing. The finally block still returns the database whether the insert succeeds or throws.

The set of required columns lives in one new private array next to TRANS_LOG_ALL_COLS, listing the columns the create statement marks not null. If a column is ever added to the schema, that array and the create statement have to be kept in step, just as TRANS_LOG_ALL_COLS and the converters already must be.

The message logic is simple. It always starts with the table name, the _id and the module of the row. If any required column has no value, it lists those columns. If none are missing, the only other constraint the schema declares is the primary key, so it says a row with the same _id probably already exists. It is "probably" because the code infers this rather than reading it from SQLite. The original SQLite message is appended in brackets so nothing from it is lost.

Two examples. A TransLog with id "abc" and a null module fails today with only SQLite's not-null message. With the new message it reads "Could not save transaction log to translog (_id=abc, module=null): required column(s) module have no value [...]", with the original text inside the brackets. A second save of id "abc" with module "SYNC" today yields only the primary-key message. Afterwards it reads "Could not save transaction log to translog (_id=abc, module=SYNC): a row with the same _id probably already exists [...]". In both cases the exception is still a SQLiteConstraintException.

For cursorToTransLog I add a private check that runs first. It compares the cursor's column names position by position with TRANS_LOG_ALL_COLS, ignoring case. On a mismatch it throws an IllegalStateException that quotes both arrays. Extra columns after the sixth are allowed, since only indexes 0 to 5 are read. A "select *" still passes, because the create statement declares the columns in the same order as the array. One case gets stricter: a query that aliases a column to another name now fails even though its values happened to sit in the right positions. I accept that, because the positional contract is exactly what the javadoc demands, and I update the javadoc to say the layout is now checked.

I considered an alternative for the cursor: reading by getColumnIndexOrThrow. That would make the order irrelevant. However, it changes the documented contract that TRANS_LOG_ALL_COLS and the converter share one order, and the header comment builds on that contract. A clear early failure keeps the design and removes the silent mix-up.

The imports gain SQLiteConstraintException and java.util.Arrays. The header comment and the saveLog javadoc are updated so they describe the new order of work and the richer failure. exceptionToString and the table definitions stay as they are, and getInstance is untouched.

A test should pin down four things. First, a save with a null module throws SQLiteConstraintException whose message names module and whose cause is the original exception. Second, a duplicate _id throws the same type with the "already exists" wording. Third, a normal save still inserts one row. Fourth, the converter throws IllegalStateException for a cursor projected out of order, yet accepts one queried with TRANS_LOG_ALL_COLS or with all columns.

@@ -2,21 +2,25 @@
  * Writes transaction log rows into the SQLite table "translog" and defines that table's column
  * names and create statement. The table schema, the column array and the two converters share one
  * column order: _id, dttime, module, remark, remarkfrom, status. A single instance is kept per
- * process and reaches the database through the DbHelper singleton. Each write opens the database
- * from DbHelper and hands it back when done. exceptionToString is a static helper that turns a
- * stack trace into text.
+ * process and reaches the database through the DbHelper singleton. Each write builds its values
+ * first, then opens the database from DbHelper and hands it back when done. A constraint failure
+ * on write is re-raised with the row's _id and module and the required columns that had no value.
+ * Cursors handed to the converter are checked for the expected column order before reading.
+ * exceptionToString is a static helper that turns a stack trace into text.
  */
 package com.bravador.nissan.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bravador.nissan.domain.TransLog;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class TransLogDataSource {
 	
@@ -34,6 +38,13 @@
 	 * this array can be fed straight into that method.
 	 */
 	public static final String[] TRANS_LOG_ALL_COLS = {ERR_TRANS_LOG_COL_ID, ERR_TRANS_LOG_COL_DTTIME, 
+			ERR_TRANS_LOG_COL_MODULE, ERR_TRANS_LOG_COL_REMARK, ERR_TRANS_LOG_COL_REMARK_FROM,
+			ERR_TRANS_LOG_COL_STATUS};
+	
+	/**
+	 * The columns declared "not null" in TBL_TRANS_LOG_CREATE, used to explain constraint failures.
+	 */
+	private static final String[] TRANS_LOG_NOT_NULL_COLS = {ERR_TRANS_LOG_COL_DTTIME, 
 			ERR_TRANS_LOG_COL_MODULE, ERR_TRANS_LOG_COL_REMARK, ERR_TRANS_LOG_COL_REMARK_FROM,
 			ERR_TRANS_LOG_COL_STATUS};
 	
@@ -70,9 +81,11 @@
 	
 	/**
 	 * Reads columns by index 0 to 5, not by name, so the cursor must have been queried with the
-	 * columns in TRANS_LOG_ALL_COLS order or fields end up crossed.
+	 * columns in TRANS_LOG_ALL_COLS order. The layout is checked first, and a mismatch fails with
+	 * the expected and actual column names instead of filling the fields crosswise.
 	 */
 	private TransLog cursorToTransLog(Cursor c) {
+		checkCursorColumns(c);
 		TransLog obj = new TransLog();
 		obj.setId(c.getString(0));
 		obj.setDttime(c.getLong(1));
@@ -81,6 +94,23 @@
 		obj.setRemarkFrom(c.getInt(4));
 		obj.setStatus(c.getInt(5));
 		return obj;
+	}
+	
+	/**
+	 * Throws IllegalStateException unless the first columns of the cursor are, in order, the
+	 * columns of TRANS_LOG_ALL_COLS. Further trailing columns are allowed.
+	 */
+	private static void checkCursorColumns(Cursor c) {
+		String[] actual = c.getColumnNames();
+		boolean matches = actual != null && actual.length >= TRANS_LOG_ALL_COLS.length;
+		for (int i = 0; matches && i < TRANS_LOG_ALL_COLS.length; i++) {
+			matches = TRANS_LOG_ALL_COLS[i].equalsIgnoreCase(actual[i]);
+		}
+		if (!matches) {
+			throw new IllegalStateException("Cursor columns " + Arrays.toString(actual)
+					+ " do not match the " + TBL_TRANS_LOG + " column order "
+					+ Arrays.toString(TRANS_LOG_ALL_COLS));
+		}
 	}
 	
 	/**
@@ -102,17 +132,55 @@
 	
 	/**
 	 * insertOrThrow raises an exception instead of returning -1, for example when _id duplicates
-	 * an existing text key or a not-null column is null. The finally block returns the database to
-	 * DbHelper whether the insert succeeds or throws.
+	 * an existing text key or a not-null column is null. A SQLiteConstraintException is re-raised
+	 * as a SQLiteConstraintException whose message names the row's _id and module and either the
+	 * required columns without a value or a likely duplicate _id; the original is kept as cause.
+	 * The values are built before the database is opened, and the finally block returns the
+	 * database to DbHelper whether the insert succeeds or throws.
 	 */
 	public void saveLog(TransLog obj) {
+		ContentValues dbContentVals = transLogToContentValues(obj, true);
 		SQLiteDatabase db = dbHelper.openDatabase();
 		try {
-			ContentValues dbContentVals = transLogToContentValues(obj, true);
 			db.insertOrThrow(TBL_TRANS_LOG, null, dbContentVals);
+		} catch (SQLiteConstraintException e) {
+			SQLiteConstraintException detailed = new SQLiteConstraintException(
+					describeConstraintFailure(dbContentVals, e));
+			detailed.initCause(e);
+			throw detailed;
 		} finally {
 			dbHelper.closeDatabase(db);
 		}
+	}
+	
+	/**
+	 * Builds the message for a failed insert. The schema declares only the primary key and the
+	 * not-null columns as constraints, so when no required column is empty the _id is taken to be
+	 * a duplicate. The original SQLite message is appended in brackets.
+	 */
+	private static String describeConstraintFailure(ContentValues vals, SQLiteConstraintException e) {
+		StringBuilder msg = new StringBuilder("Could not save transaction log to ")
+				.append(TBL_TRANS_LOG).append(" (")
+				.append(ERR_TRANS_LOG_COL_ID).append("=").append(vals.getAsString(ERR_TRANS_LOG_COL_ID))
+				.append(", ")
+				.append(ERR_TRANS_LOG_COL_MODULE).append("=").append(vals.getAsString(ERR_TRANS_LOG_COL_MODULE))
+				.append("): ");
+		StringBuilder missing = new StringBuilder();
+		for (String col : TRANS_LOG_NOT_NULL_COLS) {
+			if (vals.get(col) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(col);
+			}
+		}
+		if (missing.length() > 0) {
+			msg.append("required column(s) ").append(missing).append(" have no value");
+		} else {
+			msg.append("a row with the same ").append(ERR_TRANS_LOG_COL_ID).append(" probably already exists");
+		}
+		msg.append(" [").append(e.getMessage()).append("]");
+		return msg.toString();
 	}
 	
 	/**
